Only the PUT upload lets a caller send its own request headers. The POST uploads, whether a raw body, a multipart form or a single part of a part upload, offer no way to pass any, so a value such as proxyType, which is added for PUT when a proxy is enabled, cannot travel with them. Callers should be able to send their own headers with every request that carries file content, whichever upload style the server expects. Existing calls that pass no headers must keep compiling and send exactly what they send today.

The interface offers several ways to send file content, and they are not equal. putFile takes a header map as its last argument, and its comment says that UploadHelper puts proxyType into that map when a proxy is enabled. postFile takes an address and a body, uploadMultipart takes an address and one part, and the call that sends one piece of a part upload takes query values and one part. None of those three has a place for a header, so the choice of upload style also decides whether proxy information can be sent.

The cause is simply the method signatures. Retrofit builds a request from the method's annotations and its annotated parameters alone, so a header that is not declared there can only come from something shared, such as an interceptor on the HTTP client. That would be the wrong level here: proxyType depends on the individual upload, and a client-wide interceptor would have to work out which requests want it. A map per call, as putFile already has, keeps the decision with the caller.

I can't just append a parameter to the existing methods. UploadHelper calls postFile with a base address and a request body and nothing else, and that has to keep compiling. So each of the three gets a second form under the same name with the map at the end, in the same position as in putFile. Retrofit works from the reflected method and not from its name, so two methods sharing a name are no trouble. The price is that the uploadPart path and its query names stand twice, which I accept because both forms must address the same endpoint.

Take postFile with some address, a body and, as an example, a map holding proxyType with the value "1". Today the map has nowhere to go: the two-argument call produces a POST with the body and no proxyType header, and a three-argument call does not compile. With the new form the same POST carries the header proxyType: 1 next to the same body. With an empty map the new form yields the same request as the old one, so a caller that always builds a map doesn't need to branch.

Content-Type is the one header that needs care. Retrofit does not treat it as an ordinary header; it uses the value to override the type of the body. For postFile that is harmless and even useful, since a caller can state the type there. For the two multipart forms it is a trap. If the map holds Content-Type with multipart/form-data, the generated type is replaced, the boundary parameter is lost with it, and the server can't tell where a part begins. Without that entry the type keeps its boundary. I state this in the comments of both multipart forms instead of filtering the map, because an interface method that Retrofit implements has no body in which to filter.

The map belongs to one call only. In a part upload each piece is its own request, so headers given for the first piece do not carry over to the second. The comment on the new uploadPart form says so, since forgetting it would give a task in which only some pieces have the header. Retrofit also rejects a null map, just as it does for putFile, so a caller without headers should pass an empty map or use the shorter form.

Two comments need to follow. The one at the top of the interface should tell a reader that every request carrying file content can take a header map and that the POST ones also exist without it. The comment on putFile should make clear that proxyType is not added automatically for the other uploads: nothing in an interface like this can do that, so whoever wants it must fill the map. Moving UploadHelper over to the new postFile form is a separate step, and until that happens its POST uploads go out as before.

The additions are compatible for code that calls the interface. A class implementing UploadApi by hand, perhaps a test fake, would have to supply three more methods. The helpers obtain it through RetrofitManager's createService, so I expect no such class, but that is worth a quick search.

A test needs no server, because a Retrofit Call exposes its request. For each new form I would pass a map with proxyType and check the header on call.request(), along with the method and address. For the multipart forms it should also check that the body's content type still has a boundary. A last check should compare the short form of postFile with the long form given an empty map and find the same headers.

@@ -4,6 +4,8 @@
  * Methods taking @Url go to the given address. The others use fixed relative paths resolved
  * against the Retrofit base URL. Most replies come back as String, the upload-url lookups as typed
  * UploadUrlData, and downloads as a raw ResponseBody.
+ * Every request that carries file content can take a header map. The POST uploads also exist
+ * without one, for callers that have no headers to add.
  */
 package c.g.a.b.filetransfer;
 
@@ -39,7 +41,8 @@
 
     /**
      * The header map is sent as given; UploadHelper adds proxyType to it before the call when a
-     * proxy is enabled.
+     * proxy is enabled. The POST uploads that take a header map send it as given too, but nothing
+     * adds proxyType for them here: a caller that needs it puts it in the map.
      */
     @PUT
     Call<String> putFile(@Url String uploadUrl, @Body RequestBody filebody, @HeaderMap Map<String, String> headers);
@@ -61,6 +64,21 @@
                             @Query("combine") String combine,
                             @Part MultipartBody.Part file
     );
+
+    /**
+     * Same request as uploadPart without headers, plus the given ones. The map applies to this one
+     * part only, so pass it again for every part of the task.
+     * Leave Content-Type out of the map: it would replace the multipart type together with its
+     * boundary, and the server could not split the body any more.
+     */
+    @Multipart
+    @POST("api/common/api/partfile/v1/open/uploadPart")
+    Call<String> uploadPart(@Query("uploadId") String uploadId,
+                            @Query("partNumberList") String partNumberList,
+                            @Query("combine") String combine,
+                            @Part MultipartBody.Part file,
+                            @HeaderMap Map<String, String> headers);
+
     @GET("api/common/api/partfile/v1/combinePart")
     @Headers({"Content-Type:application/json"})
     Call<String> combinePart(@QueryMap Map<String, Object> queryMap);
@@ -75,8 +93,28 @@
     Call<String> uploadMultipart(@Url String uploadUrl,
                                  @Part MultipartBody.Part imgFile);
 
+    /**
+     * Same request as uploadMultipart without headers, plus the given ones.
+     * Leave Content-Type out of the map: it would replace the multipart type together with its
+     * boundary, and the server could not split the body any more.
+     */
+    @Multipart
+    @POST
+    Call<String> uploadMultipart(@Url String uploadUrl,
+                                 @Part MultipartBody.Part imgFile,
+                                 @HeaderMap Map<String, String> headers);
+
     @POST
     Call<String> postFile(@Url String uploadUrl,
                           @Body RequestBody filebody);
 
+    /**
+     * Same request as postFile without headers, plus the given ones.
+     * A Content-Type in the map takes the place of the one that the request body brings along.
+     */
+    @POST
+    Call<String> postFile(@Url String uploadUrl,
+                          @Body RequestBody filebody,
+                          @HeaderMap Map<String, String> headers);
+
 }
